When the boss play guide goes away, nothing records why. The close button, a FinishGuideEvent and a direct dismiss from other code all look the same afterwards, and there is no trace of which page the user was on, how far they got or how long the guide was open. A guide opened with an empty image list is equally silent. Please make the guide's life readable from logcat: opening, page selections, closing with its cause and progress, and the odd cases. What the user sees must not change.

The guide can close in several ways, and they all end in the same `dismiss()`. The click handler calls it for `ivGuideClose`, `finishGuide` calls it when a `FinishGuideEvent` arrives while the dialog is showing, and another click listener in the program calls `dialog.dismiss()` from outside. The override only calls the superclass and unregisters from the EventBus. If a guide vanishes halfway through, the log therefore cannot say whether the user closed it or an event did.

The cause has to be noted before `dismiss()` runs, because by then the information is gone. I considered giving `dismiss()` a reason parameter, but it overrides a method without parameters, and outside callers use that form. A private field, `guideCloseSource`, is enough. It normally holds `CLOSED_BY_CALLER`, and the close button and `finishGuide` overwrite it just before they dismiss. Any other path is reported as a plain `dismiss()` caller, which is honest, since the dialog knows nothing more about it.

That field must not leak from one closing to the next. A dialog object can be shown again after it is dismissed, so a leftover "close button" would mislabel a later direct dismiss. `logGuideClosed` therefore puts the field back to `CLOSED_BY_CALLER` after it writes its line, in both of its branches.

The closing line also needs progress. `currentPage` alone is weak evidence, because a user can read to the end and swipe back. I keep the highest selected position in `guideFurthestPage`, updated in `onPageSelected`, where every selection reported by the pager already arrives. `show()` sets it to `currentPage`, so each showing is measured from the page it starts on. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take three images, where the user moves to index 2, swipes back to index 1 and taps close after about eight seconds. Today `currentPage` follows these moves and the dialog disappears, with no log line from this class. With the new code there is a line for each selection, and then something like "Guide closed by close button: page=1 furthest=2 count=3 openMs=8200". If a `FinishGuideEvent` ends the same session instead, only the cause in that line differs. I keep page numbers zero-based in the log so that they match `currentPage` and the positions given by ViewPager2.

The empty list deserves its own warning. `onCreate` hands `images` straight to `ImagePagerAdapter`, and an empty list gives a pager without pages inside a full-screen dialog. Today that passes without comment. The new check writes a warning before the adapter is built and then carries on exactly as before. Refusing to open would be a behaviour change, and whether an empty guide should appear at all is a decision for the code that supplies the images. I log only the count and never the strings, because they are probably image addresses and would add noise or expose more than is needed.

Two odd cases are worth a warning too. `finishGuide` silently does nothing if the dialog is not showing, so an event that seems to have been lost leaves no clue; an `else` branch now says that it was ignored. Likewise, `dismiss()` can be called when nothing is on screen. It still goes through the superclass call and the unregister as it does now, but `logGuideClosed` reports it as a dismiss while not showing. Without that distinction it would print a closing line with a meaningless duration.

The order inside `dismiss()` matters. `logGuideClosed` has to read `isShowing` before `super<BaseDialog>.dismiss()` runs, because afterwards the dialog normally reports that it is not showing and every closing would fall into the warning branch. In `show()` the new statements come after the superclass call and the EventBus registration, so those two calls keep their order, and the opening line appears only once both have returned.

I use `android.util.Log` directly, with one tag for the whole class so that a single filter gives the full story. Opening and closing are info, page selections are debug because they are frequent and matter only when someone follows a session closely, and the unexpected cases are warnings. The new property names start with `guide` to make a clash with a member inherited from `BaseDialog` unlikely, though that still has to be checked by compiling.

A test should probably run under Robolectric and read the captured log. It should show a three-image guide, select indexes 2 and then 1, dismiss it once through each of the three paths, and check the cause, `page=1` and `furthest=2` each time. It should also show the same instance again after a button close and dismiss it directly, expecting the caller as the cause. Finally, an empty list should produce the warning while the dialog still opens, and a dismiss without a prior show should give the not-showing warning and no closing line.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.privilin.cloudpc.android.ui.adapter.ImagePagerAdapter
 import com.privilin.cloudpc.mobile.R
@@ -25,6 +27,19 @@
     private lateinit var imageAdapter: ImagePagerAdapter
     internal var currentPage = 0
 
+    // Used only for logging: the highest page selected since show(), the time of that show() and
+    // what asked the dialog to close.
+    private var guideFurthestPage = 0
+    private var guideShownAtMs = 0L
+    private var guideCloseSource = CLOSED_BY_CALLER
+
+    private companion object {
+        const val GUIDE_TAG = "BossPlayGuideDialog"
+        const val CLOSED_BY_BUTTON = "close button"
+        const val CLOSED_BY_EVENT = "FinishGuideEvent"
+        const val CLOSED_BY_CALLER = "dismiss() caller"
+    }
+
     /**
      * Keeps currentPage in step with swipes as well as button scrolls, and refreshes the arrows
      * each time.
@@ -33,6 +48,8 @@
         object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                guideFurthestPage = maxOf(guideFurthestPage, position)
+                Log.d(GUIDE_TAG, "Guide page selected: page=$position count=${images.size}")
                 updateNavButtons()
             }
         }
@@ -42,6 +59,7 @@
     private val bossGuideClickListener by lazy { View.OnClickListener { view ->
         when (view.id) {
             binding.ivGuideClose.id -> {
+                guideCloseSource = CLOSED_BY_BUTTON
 
                 dismiss()
             }
@@ -77,10 +95,16 @@
     fun finishGuide(event: FinishGuideEvent) {
         // Checked so that an event only closes a dialog that is on screen.
         if (isShowing) {
+            guideCloseSource = CLOSED_BY_EVENT
             dismiss()
+        } else {
+            Log.w(GUIDE_TAG, "FinishGuideEvent ignored, guide is not showing")
         }
     }
+
     override fun dismiss() {
+        // Must run first: isShowing is no longer true once the dialog has been dismissed.
+        logGuideClosed()
         super<BaseDialog>.dismiss()
         EventBus.getDefault().unregister(this)
     }
@@ -88,6 +112,28 @@
     override fun show() {
         super<BaseDialog>.show()
         EventBus.getDefault().register(this)
+        guideShownAtMs = SystemClock.elapsedRealtime()
+        guideFurthestPage = currentPage
+        Log.i(GUIDE_TAG, "Guide shown: page=$currentPage count=${images.size}")
+    }
+
+    /**
+     * Logs what closed the guide and how far the user got, then resets the close source so that a
+     * later show() and dismiss() of the same dialog is not blamed on this one. Pages are
+     * zero-based, like currentPage.
+     */
+    private fun logGuideClosed() {
+        if (isShowing) {
+            val openMs = SystemClock.elapsedRealtime() - guideShownAtMs
+            Log.i(
+                GUIDE_TAG,
+                "Guide closed by $guideCloseSource: page=$currentPage " +
+                    "furthest=$guideFurthestPage count=${images.size} openMs=$openMs"
+            )
+        } else {
+            Log.w(GUIDE_TAG, "Dismiss by $guideCloseSource while guide is not showing")
+        }
+        guideCloseSource = CLOSED_BY_CALLER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +158,10 @@
             )
         )
         // ViewPager2 初始化
+        if (images.isEmpty()) {
+            // The dialog still opens, but the pager has no page to show.
+            Log.w(GUIDE_TAG, "Guide created with an empty image list")
+        }
         imageAdapter = ImagePagerAdapter(context, images)
         binding.bossGuideViewpager.apply {
             // With state saving off, the pager restores no saved page, so it starts at page 0 to
